The communication log lookups on this DAO hand back untyped lists. Nothing in the contract says what the elements are, so every caller has to cast and a wrong cast only shows up at run time. It is also unclear that some lookups are really after one entry, such as the latest or the earliest, and where in the list that entry sits. Please make the element type part of every list lookup, and have the contract say what each returns and which element is the answer. Existing callers must keep compiling and get the same results.

Seven lookups here are declared with a bare List: by person, by form, by search criteria, for a mailed 651 letter, and the three that look for a latest or earliest letter. The barcode lookup next to them returns CommsLogEntry, so a reader can tell what it yields. For the others the compiler knows only Object, and the method name is the sole hint. The header comment even records this, saying that most lookups return raw Lists.

The cost falls on whoever consumes a result. Take person id 1001 with two logged letters. Today findCommsLogListByPersonId gives a List whose get(0) is an Object, so assigning it to a CommsLogEntry needs a cast. A mistaken cast to MailingStatusLink compiles just as happily and fails with a ClassCastException when the line runs. Once the return type is List<CommsLogEntry>, get(0) is a CommsLogEntry with no cast, and a for loop over the result with a MailingStatusLink variable is rejected by the compiler.

The second gap is meaning. findCommsLogEntryLatestIPNDateByPerson has a comment speaking of the latest record, in the singular, yet it returns a list. getMostRecentNotificationLetter and getEarliestCloseAppLetterAfterEnrollEndDate have no comment at all. CommsLogServiceImpl passes the results of those last two straight to a helper called first, so the convention is that the wanted entry leads the list. That belongs in the contract, because someone writing a new caller could otherwise loop over all elements or take the last one.

I considered having those three return a single CommsLogEntry, which describes them best. That would change the signature under callers that take a List today, and under the implementing class as well, so I rule it out. Adding single-entry methods beside them would either oblige the implementation to grow or require default methods, and I do not want this interface to depend on that language level. Parameterising the return type costs neither: names, parameters, throws clauses and runtime behaviour all stay, and erasure leaves the compiled signatures as they are.

Compatibility is the point to get right. A caller that stores the result in a plain List, as CommsLogServiceImpl does for the latest IPN lookup, still compiles, since List<CommsLogEntry> is assignable to List. Calling isEmpty on the 651 result is unaffected too. The implementing class probably still declares a raw List; Java accepts that as an override through unchecked conversion, with a warning and no error. It can be given the typed signatures later at its own pace.

What the compiler cannot confirm is that the queries really yield entries. With a raw list in the implementation, a query selecting some other type would pass unnoticed until a caller read an element. The method names all point to CommsLogEntry, but the queries still have to be checked against the new declarations, the search one in particular because it goes through a paginated executor.

The comments need care so that they promise only what is relied on. For the 651 lookup, the service treats a non-empty result as a yes, so I state that an empty list means no such letter. For the three single-answer lookups I say that the wanted entry is the first element and say nothing about the order of the rest. The find comment keeps its remark about MaxRecordsExceededException and gains a sentence on its elements. The header sentence about raw Lists becomes false, so it has to be rewritten along with the signatures.

A test should pin down behaviour at the implementation, since an interface has none of its own. For a person with two notification letters, element zero of getMostRecentNotificationLetter should be the newer one, read without a cast. For each list lookup, an assertion that the elements are CommsLogEntry instances would guard the promise that the type now makes. A 651 lookup with an id that matches nothing should give an empty list and not null.

@@ -2,8 +2,9 @@
  * Declares the persistence contract for communication log entries, which CommsLogEntryDAOImpl
  * below fulfils. It covers lookups by barcode, person, form, letter id and search criteria, and
  * writes for entries and their mailing-status and reject-reason records. It also has helpers that
- * test or clear an entry's IPN date. Most lookups return raw Lists while the barcode lookup
- * returns one entry, and every method declares DAOException.
+ * test or clear an entry's IPN date. The barcode lookup returns one entry, and every other
+ * lookup returns a List of CommsLogEntry. Where a lookup is after a single latest or earliest
+ * entry, that entry is the first element. Every method declares DAOException.
  */
 package gov.va.med.esr.common.persistent.comms;
 
@@ -23,7 +24,10 @@
     // methods
     public CommsLogEntry findCommsLogEntryByBarcode(String barcode) throws DAOException;
 
-    public List findCommsLogListByPersonId(BigDecimal personId) throws DAOException;
+    /**
+     * Returns the communication log entries of the given person.
+     */
+    public List<CommsLogEntry> findCommsLogListByPersonId(BigDecimal personId) throws DAOException;
     
     public void update(CommsLogEntry log) throws DAOException;
     
@@ -47,21 +51,41 @@
     
     public void delete(CommsLogEntry log) throws DAOException;
 
-    public List findCommsLogEntryforMailed651Letter(String commsLogId) throws DAOException;
+    /**
+     * Returns the entries found for a mailed 651 letter with the given id. An empty list means
+     * that there is no such letter.
+     */
+    public List<CommsLogEntry> findCommsLogEntryforMailed651Letter(String commsLogId) throws DAOException;
     
     /**
+     * Returns the communication log entries that match the search criteria.
      * Besides DAOException, this may raise MaxRecordsExceededException, which the implementation
      * rethrows from its paginated query executor.
      */
-    public List find(CommsLogSearchQueryInfo searchQueryInfo) throws DAOException, MaxRecordsExceededException;
+    public List<CommsLogEntry> find(CommsLogSearchQueryInfo searchQueryInfo)
+    	throws DAOException, MaxRecordsExceededException;
 
-    public List findCommsLogEntryByForm(BigDecimal personId, String formId) throws DAOException;
+    /**
+     * Returns the given person's communication log entries for the given form.
+     */
+    public List<CommsLogEntry> findCommsLogEntryByForm(BigDecimal personId, String formId) throws DAOException;
     
-    //Return the latest comm log record w/IPN Date
-    //Most recent IPN NOL Reminder Letter Communication Log Entry:
-    public List findCommsLogEntryLatestIPNDateByPerson(BigDecimal personId) throws DAOException;
+    /**
+     * Looks for the person's latest entry with an IPN date, that is the most recent IPN NOL
+     * Reminder Letter entry. The wanted entry is the first element.
+     */
+    public List<CommsLogEntry> findCommsLogEntryLatestIPNDateByPerson(BigDecimal personId) throws DAOException;
     
-    public List getEarliestCloseAppLetterAfterEnrollEndDate(BigDecimal personId, Date earliestdtfromeff)
+    /**
+     * Looks for the person's earliest close app letter after the given enrollment end date.
+     * The wanted entry is the first element.
+     */
+    public List<CommsLogEntry> getEarliestCloseAppLetterAfterEnrollEndDate(BigDecimal personId, Date earliestdtfromeff)
     	throws DAOException;
-    public List getMostRecentNotificationLetter(BigDecimal personId) throws DAOException;
+    
+    /**
+     * Looks for the person's most recent notification letter. The wanted entry is the first
+     * element.
+     */
+    public List<CommsLogEntry> getMostRecentNotificationLetter(BigDecimal personId) throws DAOException;
 }
